When one JIT modal follows another at the same place in the composition and the modal style has not changed, the second modal is shown with the screen model that was built for the first. The same happens when a renderer with another scope takes over: the modal keeps the services of the old scope. The props do follow the new message, so the content gets a mismatched pair. A screen model should belong to one message, template, style and scope, and be replaced when any of them changes. Recomposing the same message must keep its model.

The screen model is remembered with a single key. The present lines ask the composer whether modalStyle changed, read the remembered slot, and build a new ComposeScreenModel only if the style changed or the slot still holds the empty marker. Everything else that defines what is on screen, namely the message, its template and the holder the services come from, is left out of that decision. The comment above the condition even states that dependency changes alone do not rebuild the model.

The props a few lines further down follow a different rule. They are rebuilt when messageResponse or template changes, and the method's own documentation says that both objects are handed to the modal content together. So the two halves of one modal have different lifetimes: the props move on to the next message while the model stays behind. That is the cause of the problem, and it shows whenever two messages are rendered one after the other at the same position with an equal style.

Take a first message A and a second message B, both rendered with style S. On the first composition the slot is empty, so a model M1 is built and stored. When B arrives, the style comparison gives false, the remembered value is M1 and not the empty marker, and M1 goes on being used while the props are rebuilt for B. Under the new condition the comparison of messageResponse gives true, a model M2 is built and stored, and B is shown with M2 and its own props.

How much harm M1 does depends on what the screen model keeps between compositions, which still has to be checked in ComposeScreenModel. A screen model probably holds some progress or dismissal state, since there would be little reason to remember it otherwise. Even if it held very little today, pairing it with another message's props is a trap for whoever adds state to it next.

The scope has the same weakness. The services are resolved through scope.vc, but that holder is not compared. If another renderer with another scope composes at the same position with an equal style, the model goes on using services resolved from the earlier component. I therefore make vc one of the inputs, and I read it into a local first, so that the object compared is the very object the services are taken from.

I include the template beside the message, although it normally comes out of the message. renderJitModal is public and takes the two separately, and the props depend on both. With both among the model's inputs there is a simple rule to rely on: if a differing message or template leads to new props, it leads to a new model as well, so new props never meet a model made for a different message.

The props code shortens its work by reading the $changed bits, and I considered doing the same for the model. I decide against it. Trusting a "changed" bit that turns out to be out of date costs nothing for the props, because an equal pair simply gets created again, but for the model it would throw away a live modal's state. Replays through ModalContentRenderer do pass their bits through updateChangedFlags, yet comparing values directly means the model's lifetime does not hang on every caller getting that right. The price is a few extra slots and comparisons per composition.

Those comparisons have to be joined with the non-short-circuit operator. Each call to changed reads and advances one slot, so skipping a later call because an earlier one was already true would leave rememberedValue reading the wrong slot, and the new ComposeScreenModel would then be stored in a slot meant for a comparison. With the single-bar form the group always consumes four comparison slots followed by the model, whatever the answers are. I put that in a comment, because it looks like something a tidy-minded reader would want to "correct".

Another way would be to wrap the whole modal in a keyed group, so that a new message discards everything beneath it. That also resets whatever the modal content remembers for itself, which is a wider change than the mismatch calls for. Widening the inputs of the one remembered object stays with the cause.

Building the model moves into a small private method that takes vc and the style. The composable part then reads as a decision about lifetime, and the resolution reads as a straight sequence. The order matters and stays as it is: each provider is asked and its result checked before the next one is asked, so a missing binding still fails at the same point, before any model exists. Providers are still consulted only when a model is built, so a provider that starts returning a different instance does not replace a live model by itself.

Recomposition of an unchanged modal must not lose anything. If A is composed again with the same style, template and holder, all four comparisons give false and M1 is returned. Because changed compares by equality, a fresh but equal copy of the response also keeps M1, provided that MessageResponseToken defines equality by value, which is probable but worth confirming. If it compared by identity, a caller that creates a new token on every pass would restart the modal each time.

A test should compose A twice and expect the same model instance, then compose B with the same style and expect a different one. Further cases should change only the template, only the style and only the scope, each expecting a new model, with the scope case also checking that the services come from the new component. Changing several inputs at once and recomposing afterwards is worth a case too, since that is what would expose a slot mix-up if someone replaced the operator.

@@ -9,6 +9,9 @@
 
 /**
  * Composable renderer for JIT modal messages.
+ * <p>
+ * Each message gets its own {@link ComposeScreenModel}. The model is kept while the same message is
+ * recomposed and is not carried over to a different message or to another scope.
  */
 public final class ModalMessageRenderer implements MessageRenderer {
     public final ConfigHolder17 scope;
@@ -22,6 +25,9 @@
      * <p>
      * Remembers a {@link ComposeScreenModel} built from the scope's dependencies and the
      * {@link ModalProps} for the message, then hands both to the modal content.
+     * <p>
+     * The screen model is replaced when the template, the style, the message response or the scope's
+     * component holder changes, so that it always belongs to the message being shown.
      *
      * @param template        the JIT modal template
      * @param modalStyle      styling and action configuration of the modal
@@ -41,27 +47,22 @@
         composerImpl.startRestartGroup(-1558543467);
 
         composerImpl.startReplaceGroup(-1135846360);
-        boolean styleChanged = composerImpl.changed(modalStyle);
+        // Read once, so that the holder compared here is the one the services are resolved from.
+        ProviderFactory10 vc = scope.vc;
+        // Every comparison takes a slot of its own, so all of them must run on every pass: keep the
+        // non-short-circuit operator. The values are compared directly instead of trusting $changed,
+        // because an outdated "changed" bit would throw away the model of a live modal.
+        boolean modelInputsChanged = composerImpl.changed(vc)
+                | composerImpl.changed(modalStyle)
+                | composerImpl.changed(messageResponse)
+                | composerImpl.changed(template);
         Object remembered = composerImpl.rememberedValue();
         Object empty = SharedHolder.shared;
         // The screen model is rebuilt only on first composition, when the slot is still empty, or
-        // when modalStyle changes. Dependency changes alone do not rebuild it.
-        if (styleChanged || remembered == empty) {
-            // Resolve services from scope
-            ProviderFactory10 vc = scope.vc;
-            // Each dependency is resolved and null-checked before the model is created, so a
-            // missing binding fails here rather than inside the modal.
-            ScopedSupplier scopedSupplier = (ScopedSupplier) ((ModalDependencies) ((ComponentNode) vc.component).dependencies).supplierProvider.get();
-            Checks.requireNonNull(scopedSupplier);
-            ComponentNode node = (ComponentNode) vc.component;
-            ObservableComponent observableComponent = (ObservableComponent) ((ModalDependencies) node.dependencies).observableProvider.get();
-            Checks.requireNonNull(observableComponent);
-            ModalDependencies dependencies = (ModalDependencies) node.dependencies;
-            ControllerBehaviorHolder behaviorHolder = (ControllerBehaviorHolder) dependencies.behaviorProvider.get();
-            Checks.requireNonNull(behaviorHolder);
-            ModalEnvironment environment = (ModalEnvironment) dependencies.environmentProvider.get();
-            Checks.requireNonNull(environment);
-            remembered = new ComposeScreenModel(modalStyle, scopedSupplier, observableComponent, behaviorHolder, environment);
+        // when one of the inputs above changes. A provider that merely starts returning another
+        // instance does not rebuild it.
+        if (modelInputsChanged || remembered == empty) {
+            remembered = createScreenModel(vc, modalStyle);
             composerImpl.updateRememberedValue(remembered);
         }
         ComposeScreenModel screenModel = (ComposeScreenModel) remembered;
@@ -74,7 +75,8 @@
         int propsChanged = (($changed & 0x380 ^ 0x180) > 256 && composerImpl.changed(messageResponse) || ($changed & 0x180) == 256 ? 1 : 0)
                 | ((($changed & 0xe ^ 6) <= 4 || !composerImpl.changed(template)) && ($changed & 6) != 4 ? 0 : 1);
         Object rememberedProps = composerImpl.rememberedValue();
-        // The props are rebuilt when either input changed or on first composition.
+        // The props are rebuilt when either input changed or on first composition. Both are inputs of
+        // the screen model too, so new props never meet a model made for a different message.
         if (propsChanged != 0 || rememberedProps == empty) {
             rememberedProps = new ModalProps(messageResponse, template);
             composerImpl.updateRememberedValue(rememberedProps);
@@ -97,6 +99,9 @@
      * <p>
      * {@link ModalTemplate.JitModal} is the only supported template.
      * Throws {@link java.lang.IllegalArgumentException} for other template types.
+     * <p>
+     * Rendering a different message at the same place in the composition starts with a new screen
+     * model, even if modalStyle is unchanged.
      *
      * @param messageResponse the message response token carrying the template
      * @param modalStyle      styling and action configuration of the modal
@@ -127,4 +132,27 @@
             scopeUpdateScope.updateScope(new RestartBlock(this, messageResponse, modalStyle, $changed, 19));
         }
     }
+
+    /**
+     * Builds the screen model of one message.
+     * <p>
+     * Each dependency is resolved and null-checked before the model is created, so a missing
+     * binding fails here rather than inside the modal.
+     *
+     * @param vc         holder of the component that the services are resolved from
+     * @param modalStyle styling and action configuration of the modal
+     */
+    private static ComposeScreenModel createScreenModel(ProviderFactory10 vc, ModalStyle modalStyle) {
+        ComponentNode node = (ComponentNode) vc.component;
+        ModalDependencies dependencies = (ModalDependencies) node.dependencies;
+        ScopedSupplier scopedSupplier = (ScopedSupplier) dependencies.supplierProvider.get();
+        Checks.requireNonNull(scopedSupplier);
+        ObservableComponent observableComponent = (ObservableComponent) dependencies.observableProvider.get();
+        Checks.requireNonNull(observableComponent);
+        ControllerBehaviorHolder behaviorHolder = (ControllerBehaviorHolder) dependencies.behaviorProvider.get();
+        Checks.requireNonNull(behaviorHolder);
+        ModalEnvironment environment = (ModalEnvironment) dependencies.environmentProvider.get();
+        Checks.requireNonNull(environment);
+        return new ComposeScreenModel(modalStyle, scopedSupplier, observableComponent, behaviorHolder, environment);
+    }
 }
